The credit screen is said to find the company through the enterId saved in SharedPre, but the test stores only one company. A screen that picked the signed-in account's first company, or any company at all, would pass just the same. The same gap affects the introduction flag: nothing checks that opening the introduction marks only the company being viewed. Please add coverage with two companies on the same account, where only the saved enterId may decide the score, band, gauge and which row gets the flag. Keep every existing check.

The single test signs in, inserts one row into "enterprises" with enterCredit 85, copies the generated id into enterId, and saves that value in SharedPre. It then builds CreditActivity and waits for title_num to read "85". It checks the band label "信用良好", the gauge's reflected progress of 85, and the "去了解" text. Clicking liaojie must start H5webview and set understandCredit to "1" on the row. A pause/resume cycle after changing the score to 130 must show "100", "信用极好", progress 100 and "已了解". All of these are real checks, and I keep every one.

The header comment says the company is found through the enterId saved in SharedPre, but the only setup cannot test that. With one enterprise row, a screen that loads "the first company of this humanId" shows the same 85 as one that looks up enterId. So does a screen that ignores the key and takes whatever the store returns first. The same goes for the understandCredit write: the only row in the store is also the right row, so a write that hit the wrong company would go unnoticed. The lookup by enterId is the screen's whole way of knowing which company to show, and nothing pins it down.

What I want is a second row next to the real one. It belongs to the same account, so humanId cannot tell them apart, and it has a score that would show up visibly if the screen picked it. The first test already fixes what a stored 130 looks like, since it shows as "100" under "信用极好". So the decoy gets 130 and the saved company gets 85. If the screen shows "85", "信用良好" and progress 85, it must have read the row named by enterId. If it read the decoy, title_num would read "100" and the wait would never succeed. I insert the decoy first, so a screen that simply takes the first company of the account also fails.

For the introduction, the new case clicks liaojie and checks that H5webview starts, as the first test does. It waits until the saved company's understandCredit becomes "1", and only then asserts that the decoy's understandCredit is not "1". Waiting first matters, because the write is asynchronous. Checking the decoy straight after the click would pass even if the wrong row were about to be written a moment later. Once the right row has been written, the request has been handled, and the decoy staying unmarked means something.

Building a company row takes six lines: the values map, insert, and copying id into enterId. Opening the screen takes a two-line buildActivity call. Writing both out again in a second test would double the noise, so I pull them into two small helpers next to text(). The insert helper takes the account, a name and a credit and returns the row with enterId already set. The open helper builds and sets up CreditActivity with the same Intent as today. The first test then calls these helpers but otherwise runs exactly as before. It still keeps the ActivityController so it can drive pause().resume(), and its comment about copying the id into enterId moves into the helper. The company name is never asserted, so I give both rows neutral test names.

I thought about covering more bands, low or negative scores, or a missing enterCredit. But the only band labels this file pins are "信用良好" for 85 and "信用极好" for the capped 130. Any other threshold or label would be a guess about CreditActivity, not a check grounded in what the file already knows. Pre-setting understandCredit to "1" and expecting "已了解" on first open also seems plausible, but it is close to what the resume path already covers. The two-company case closes the gap the header comment itself points at.

Edge cases: in the new test I compare with "1".equals(...), not .equals("1"). The decoy's understandCredit is never set, so str may well return null for it, and the check must not throw. The saved row is likewise empty until the write lands, and the wait should keep polling rather than fail early. I leave the first test's own expression alone. The decoy's enterId is set as well, exactly like a real row, so the two rows differ only in the key the screen is supposed to use.

I need assertNotEquals from JUnit, which the file already uses through assertEquals, so a static import is added. The header comment gains a sentence describing the second company, so that it keeps describing what the file checks.

Concretely, with the decoy at 130 inserted before the saved company at 85 and SharedPre holding the second row's enterId, the correct screen shows "85", "信用良好" and progress 85.0, and after the click it leaves only that row's understandCredit at "1". A screen that took the account's first company would show "100" and "信用极好", and the test would time out on the wait. Under the current file there is no such input at all, so both behaviours pass.

@@ -3,11 +3,13 @@
  * and shows it as a number, a band label and a gauge progress. It also checks that opening the
  * credit introduction is recorded on the company row. The company is found through the enterId
  * saved in SharedPre. A pause/resume cycle reloads the data, which is how the second score and the
- * "已了解" state appear.
+ * "已了解" state appear. A second company row on the same account checks that only the row named
+ * by the saved enterId supplies the score and receives the introduction flag.
  */
 package com.ixleno.rclh.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,21 +36,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private Store.Row insertCompany(Store.Row account, String name, int credit) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("humanId", account.str("humanId"));
+        values.put("enterName", name);
+        values.put("enterCredit", credit);
+        Store.Row company = server.store.insert("enterprises", values);
+        // The generated row id is copied into enterId, so the row and the value placed in
+        // SharedPre can match.
+        company.put("enterId", company.str("id"));
+        return company;
+    }
+
+    private static ActivityController<CreditActivity> open() {
+        return Robolectric.buildActivity(CreditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreditActivity.class)).setup();
+    }
+
     @Test
     public void storedScoreShowsOnGaugeWithBandCappedAt100AndReadingIntroIsStored() {
         Store.Row account = signIn();
-        Map<String, Object> values = new LinkedHashMap<>();
-        values.put("humanId", account.str("humanId"));
-        values.put("enterName", "杭州云帆科技有限公司");
-        values.put("enterCredit", 85);
-        Store.Row company = server.store.insert("enterprises", values);
-        // The generated row id is copied into enterId, so the row and the value placed in
-        // SharedPre match.
-        company.put("enterId", company.str("id"));
+        Store.Row company = insertCompany(account, "测试企业甲", 85);
         SharedPre.setString("enterId", company.str("enterId"));
 
-        ActivityController<CreditActivity> controller = Robolectric.buildActivity(CreditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreditActivity.class)).setup();
+        ActivityController<CreditActivity> controller = open();
         CreditActivity credit = controller.get();
         waitFor(() -> text(credit, R.id.title_num).equals("85"));
         assertEquals("信用良好", text(credit, R.id.title_text));
@@ -75,4 +86,26 @@
         assertEquals(100.0, (double) ReflectionHelpers.getField(credit.findViewById(R.id.progressbar), "progress"), 0);
         assertEquals("已了解", text(credit, R.id.BoleCredit_txt));
     }
+
+    @Test
+    public void scoreAndIntroFollowTheCompanyNamedBySavedEnterId() {
+        Store.Row account = signIn();
+        // Inserted first and on the same account, so neither order nor humanId can pick it.
+        Store.Row other = insertCompany(account, "测试企业乙", 130);
+        Store.Row company = insertCompany(account, "测试企业甲", 85);
+        SharedPre.setString("enterId", company.str("enterId"));
+
+        CreditActivity credit = open().get();
+        // Reading the other row would show its 130 as 100 and never reach 85.
+        waitFor(() -> text(credit, R.id.title_num).equals("85"));
+        assertEquals("信用良好", text(credit, R.id.title_text));
+        assertEquals(85.0, (double) ReflectionHelpers.getField(credit.findViewById(R.id.progressbar), "progress"), 0);
+
+        credit.findViewById(R.id.liaojie).performClick();
+        Intent intro = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(H5webview.class.getName(), intro.getComponent().getClassName());
+        // Wait for the write on the saved company first, so the other row is checked afterwards.
+        waitFor(() -> "1".equals(company.str("understandCredit")));
+        assertNotEquals("1", other.str("understandCredit"));
+    }
 }
